The creator name of an inventory row, and the approval position id, result id and approval status of each approval step, can only be fetched as bare objects. Every caller has to find out whether it holds text or some kind of number before using it, and a wrong cast fails at run time. Callers should be able to get the name as clean text and the other three as whole numbers, and to ask a row which approval steps stand at a given status. Missing, blank, fractional, oversized or otherwise unusable values should come back as absent, never rounded. Existing accessors must behave as they do now.

Four values in this model are declared as Object: createUserName on the row, and approvePositionId, resultId and approveStatus on PositionBean. Their getters return whatever was set. The comment on createUserName says outright that callers must check the runtime type before casting, and the comment on the approval fields says their type depends on what was set. The model knows about the problem and passes it on to every caller.

The cause is that the declared type carries no information, while the neighbouring fields do carry it. createUserId is an int and so is positionType, so those can be compared and displayed directly. An id or a status held as Object cannot. These rows are probably filled by a JSON parser, and such parsers commonly deliver an untyped number as a Double, so the value in hand may well be neither the Integer nor the String that a caller expects.

Take an approveStatus held as the Double 2.0. Today getApproveStatus returns that Double. Casting it to Integer throws a ClassCastException, and comparing it through equals with the Integer 2 gives false, although both mean the same status. With the new reading, the value goes through its text "2.0" into a BigDecimal and comes out as the Integer 2. The text " 2 " ends at the same Integer 2, because it is trimmed first.

The creator name shows the other half. If it arrives as the Double 1024.0, calling toString on what the getter returns puts "1024.0" on a screen. The text reading gives "1024". If it arrives as three spaces, the getter returns those spaces and a null check lets them through as a name, whereas the text reading returns null, so a caller has one test for there being no name.

The obvious alternative is to change the declared types to String and Integer. I reject it because the getters and setters are public and take and return Object, so callers that pass or receive other types could stop compiling or start failing. It would also change how the fields are filled, and a value of the wrong kind could then break the loading of a whole page instead of one label. The stored values stay as they are, and the interpretation sits beside them.

The conversion rules belong in one place, because the row and the approval step both need them. I put them in private static helpers on the outer class, which both nested classes can call directly. One helper turns text or a number into a BigDecimal, and the whole number and text readings build on it. Doing this separately in each accessor would invite the status and the ids to drift apart in what they accept.

BigDecimal is the right intermediate because it is exact. Calling intValue on a Number would turn 2.5 into 2 and would squeeze an oversized long into some unrelated int. With intValueExact, 2.5 raises an ArithmeticException, and so does 12345678901, which does not fit an int. Both come back as null. A status or an id that has been quietly rounded is worse than none, because it looks valid and points at the wrong thing.

Returning null for everything unusable does blur the line between a value that was never set and one that is malformed. I accept that, since the untouched getter still returns the raw object and a caller who cares can look there. What must not be blurred is zero: a status of 0 reads as the Integer 0, not as absent. This is why the return type is Integer and not int, and the comments warn that null must be tested before unboxing.

Text needs a few rules of its own. A string is trimmed and kept, even when it looks like a number, so "007" stays "007". A number is written in plain digits, which matters because a Double of ten million prints itself as "1.0E7", and that should read "10000000". Zero is handled apart, because some library versions leave the decimals of a zero in place when stripping. A map, a list or a boolean is neither a name nor a number and gives null, so a dump of a nested object does not reach a label.

With a readable status, the row can answer the question that otherwise takes three null checks and three casts: which of its approval steps stand at a given status. The method walks the construction, material and review slots in that order and returns the matching positions. An empty slot is skipped, and a position whose status cannot be read never matches. The status number is a parameter because nothing in the model says what the codes mean, and I do not want to invent that meaning here.

One detail of that list needs stating. The same PositionBean instance could be set in more than one slot, and then it appears once per slot. I keep it so because the question is about steps, and two slots are two steps even when they share an object. The list is created anew on each call, so changing it does not alter the row, though the positions in it are the live ones.

Naming deserves some care. I use a read prefix, not get, because some serializers derive properties from getters, and a new getter could add a field to what is written out. For the same reason I add no instance fields: a reflective parser sees exactly the fields it sees today. The adapter that binds each row to the inventory list goes on compiling without a change, and it can move to the new readings whenever that suits.

The comments have to keep up. The opening comment says the values pass through setters and getters unchanged, which stays true, but it should now mention the extra readings and that their results are not stored. The comments on the Object fields should point to those readings, so that someone who meets the warning about casting also finds the way round it.

A test should pin the whole number reading for the Integer 2, the Double 2.0 and the texts "2" and " 2 ", all giving 2, and for null, "", "abc", 2.5, NaN and 12345678901, all giving null, with 0 kept as 0. It should pin the name for ordinary text, padded text, blank text and 1024.0. For the row, it should set different forms of one status in two slots, leave the third empty, and expect both positions in slot order. Last, it should check that each plain getter still returns the very object that was set.

@@ -5,12 +5,16 @@
  * construction, material and review approvals. All three slots share the single PositionBean type,
  * so each approval step carries the same fields: an approver id and name, a position type, a
  * result time and three untyped values. Nothing here fills in or checks these values; they pass
- * through setters and getters unchanged.
+ * through setters and getters unchanged. The untyped values, including the creator name of a row,
+ * can also be read as text or as a whole number through the read methods. Those convert the held
+ * value on each call and store nothing, so the plain getters still return what was set.
  */
 package com.valsario.jianyitong.model.index;
 
 import com.valsario.jianyitong.model.wisdomsite.PageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryWarehouseInventory {
@@ -33,6 +37,65 @@
 
     public void setWarehouseInventoryCustoms(List<WarehouseInventoryCustomsBean> warehouseInventoryCustoms) {
         this.warehouseInventoryCustoms = warehouseInventoryCustoms;
+    }
+
+    /**
+     * Reads an untyped value as text. A string is trimmed, and a blank one counts as missing. A
+     * number is written in plain digits without trailing zeros after the point, so the Double
+     * 1024.0 gives "1024".
+     *
+     * @return the text, or null when the value is missing or is neither a string nor a number
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Some library versions keep the decimals of a zero when stripping.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an untyped value as a whole number. The value may be a string or any kind of number,
+     * so "2", the Integer 2 and the Double 2.0 all give 2. Nothing is rounded or cut off.
+     *
+     * @return the number, or null when the value is missing, is not a number, has a fraction or
+     * does not fit an int
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the text form of the value, which every kind of number has and which keeps
+     * the digits a caller would see.
+     *
+     * @return the exact decimal, or null when the value does not hold one
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,7 +124,8 @@
         private int createUserId;
         /**
          * Typed Object, so it holds whatever value was set, and callers must check its runtime
-         * type before casting it to a String or anything else.
+         * type before casting it to a String or anything else. readCreateUserName gives it as
+         * text without a cast.
          */
         private Object createUserName;
         /**
@@ -153,6 +217,16 @@
             this.createUserName = createUserName;
         }
 
+        /**
+         * The creator name as trimmed text, whatever type createUserName holds. It is not named
+         * as a getter, so that bean-based serializers do not take it for another property.
+         *
+         * @return the name, or null when it is missing, blank or neither a string nor a number
+         */
+        public String readCreateUserName() {
+            return toText(createUserName);
+        }
+
         public PositionBean getMaterialPosition() {
             return materialPosition;
         }
@@ -175,6 +249,33 @@
 
         public void setReviewPosition(PositionBean reviewPosition) {
             this.reviewPosition = reviewPosition;
+        }
+
+        /**
+         * Lists the approval positions whose approveStatus reads as the given number, in the
+         * order construction, material, review. An empty slot never matches, and neither does a
+         * position whose status is missing or is not a whole number. An instance that is set in
+         * two slots is listed once for each of them.
+         *
+         * @return a new list, empty when no position matches
+         */
+        public List<PositionBean> positionsWithApproveStatus(int approveStatus) {
+            List<PositionBean> matches = new ArrayList<>();
+            addIfApproveStatus(matches, constructionPosition, approveStatus);
+            addIfApproveStatus(matches, materialPosition, approveStatus);
+            addIfApproveStatus(matches, reviewPosition, approveStatus);
+            return matches;
+        }
+
+        private static void addIfApproveStatus(List<PositionBean> matches, PositionBean position,
+                                               int approveStatus) {
+            if (position == null) {
+                return;
+            }
+            Integer status = position.readApproveStatus();
+            if (status != null && status.intValue() == approveStatus) {
+                matches.add(position);
+            }
         }
 
         /**
@@ -186,7 +287,8 @@
             /**
              * approvePositionId, resultId and approveStatus are typed Object, so their type
              * depends on what was set. A missing value reads null, while the int fields read 0
-             * when never set.
+             * when never set. The read methods give each of the three as an Integer, whether it
+             * is held as a string or as any kind of number.
              */
             private Object approvePositionId;
             private int positionType;
@@ -222,6 +324,16 @@
                 this.approvePositionId = approvePositionId;
             }
 
+            /**
+             * The approval position id as a whole number, whatever type approvePositionId holds.
+             *
+             * @return the id, or null when it is missing or is not a whole number in int range;
+             * test for null before unboxing
+             */
+            public Integer readApprovePositionId() {
+                return toWholeNumber(approvePositionId);
+            }
+
             public int getPositionType() {
                 return positionType;
             }
@@ -238,6 +350,16 @@
                 this.resultId = resultId;
             }
 
+            /**
+             * The result id as a whole number, whatever type resultId holds.
+             *
+             * @return the id, or null when it is missing or is not a whole number in int range;
+             * test for null before unboxing
+             */
+            public Integer readResultId() {
+                return toWholeNumber(resultId);
+            }
+
             public String getApproveResultTime() {
                 return approveResultTime;
             }
@@ -253,6 +375,17 @@
             public void setApproveStatus(Object approveStatus) {
                 this.approveStatus = approveStatus;
             }
+
+            /**
+             * The approval status as a whole number, whatever type approveStatus holds. A status
+             * of 0 reads as 0 and is not the same as a missing one.
+             *
+             * @return the status, or null when it is missing or is not a whole number in int
+             * range; test for null before unboxing
+             */
+            public Integer readApproveStatus() {
+                return toWholeNumber(approveStatus);
+            }
         }
     }
 }
